The order detail bean hands out its beneficiary and surrender flags only as raw Integers, which are null when the server leaves the key out. Every screen must know that 1 means yes and guard against a missing value itself. The screens already differ: the beneficiary check allows for null, while the surrender check does not and fails on a missing flag. The order detail should answer both questions with a plain yes or no, counting a missing flag as no. The existing fields, JSON keys and any JSON written from the bean must stay as they are.

The bean binds two yes/no answers as boxed Integers: isLegal, and surrenderAvailable, which is filled from the returnFlag key. Its own comment says the latter is null when the key is missing. Nothing in the bean says which value means yes, so that knowledge sits in the callers. GuaranteeDetailActivity and OrderDetailActivity both spell out a null test and a comparison with 1 for isLegal, while OrderDetailActivity calls surrenderAvailable.intValue() directly and compares the result with 1.

That last call is where the awkwardness bites. Given JSON with no returnFlag, the field is null and intValue() throws a NullPointerException, even though the rest of the order is usable. With isLegal missing, the same screen quietly falls back to the text for a non-legal beneficiary. So two flags of the same shape are read under two different rules, and only one of them survives an incomplete response.

I want the bean to own the rule. It gets two methods, hasLegalBeneficiary() and canSurrender(), both resting on one small private helper that is true only when the flag is present and equals 1. The 1 becomes a named private constant, so the meaning is written down once. A missing flag as no matches how the screens already read isLegal, and for surrender it is the cautious answer: not offering the action is better than offering it when the server has not said it is allowed.

The other route is to change the field types, either to boolean or to int with a default of zero. I reject that because callers compare isLegal with null and call intValue() on surrenderAvailable, so a primitive field would stop them compiling. It would also erase the difference between a flag sent as 0 and one never sent, which someone may still want to inspect. Giving the Integer fields an initial value of 0 would not be reliable either, since an explicit null in the JSON would still overwrite it.

The method names matter because Jackson treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties. An isSurrenderAvailable() method would even share its implicit name with the surrenderAvailable field, which is already mapped to returnFlag. With has and can as prefixes, neither method is picked up, so binding is untouched and any JSON written from the bean gains no extra keys. No ignore annotation is needed, and so no new import.

Java serialization deserves a thought, as the class is Serializable and opens straight into its fields without declaring a serialVersionUID. The new constant is private and static, so it is not written with the object, and the methods add no state. Public methods do enter the default computed identifier, however, so bytes written by an older build would not be readable by a newer one. The bean is probably only passed between screens of one running app, where this is harmless, but it is worth checking that nothing keeps it on disk across an upgrade.

Two inputs show the difference. For an order with returnFlag 1 and isLegal 0, the raw fields hold 1 and 0 as before, canSurrender() gives true and hasLegalBeneficiary() gives false. For an order with neither key, both fields are still null and surrenderAvailable.intValue() still throws, but both methods give false. Any other number, say 2, also gives false, which agrees with the comparisons the screens make now.

A test should deserialize small JSON strings and pin down each flag as 1, 0, another number, explicit null and missing, checking that only 1 gives true. It should also check that the raw fields keep their values and that writing the bean back out adds no new keys. The screens keep working unchanged; the surrender check in OrderDetailActivity only loses its null failure once it moves to canSurrender(), which is a natural follow-up. The comments on the two flags and at the head of the class should point readers to the methods, so the next screen does not repeat the raw comparison.

@@ -4,7 +4,8 @@
  * nested types implement Serializable, so the whole object graph can be written with Java
  * serialization. Any field type added later must also be Serializable, or writing it fails with
  * NotSerializableException. Monetary totals arrive as Doubles, while rates, premiums and dates
- * stay as strings.
+ * stay as strings. Yes/no flags arrive as Integers that may be missing; hasLegalBeneficiary() and
+ * canSurrender() give them as plain booleans.
  */
 package com.lornera.jubao.beans.investment;
 
@@ -16,9 +17,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsureOrderDetailBean implements Serializable {
 
+    /**
+     * The value that means yes in the Integer flags isLegal and returnFlag.
+     */
+    private static final int FLAG_YES = 1;
+
     @JsonProperty("id")
     public String id;
 
+    /**
+     * Raw flag, null when the key is missing. Use hasLegalBeneficiary() for a yes/no answer.
+     */
     @JsonProperty("isLegal")
     public Integer isLegal;
 
@@ -89,7 +98,8 @@
     public String statusPic;
 
     /**
-     * returnFlag binds into this field; as an Integer it is null when the key is missing.
+     * returnFlag binds into this field; as an Integer it is null when the key is missing. Use
+     * canSurrender() for a yes/no answer.
      */
     @JsonProperty("returnFlag")
     public Integer surrenderAvailable;
@@ -110,6 +120,28 @@
     public String beforeIssueRateReturn;
 
     /**
+     * Whether the policy pays out to the legal beneficiary. A missing flag counts as no.
+     *
+     * The names of this method and canSurrender() avoid the get and is prefixes on purpose, so
+     * that Jackson does not take them for properties and write extra keys.
+     */
+    public boolean hasLegalBeneficiary() {
+        return isFlagSet(isLegal);
+    }
+
+    /**
+     * Whether the policy can be surrendered now. A missing flag counts as no, so surrender is
+     * offered only when the server has said it is allowed.
+     */
+    public boolean canSurrender() {
+        return isFlagSet(surrenderAvailable);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
      * Holder and insured share most keys but are separate types. The field here is birthDay and in
      * InsuredPerson it is birthday, but both bind from the same birthday key.
      */
